The screen tests can check which activity a click opened, but nothing more. They cannot confirm the values handed to the next screen, and they cannot assert that a click opened no screen at all. When nothing was started, the current check fails with a bare NullPointerException rather than a message saying what was expected.

The shared test base should let a test:
- read the started intent,
- check its string extras in one call,
- assert that no activity was started.

A missing start should be reported as a readable assertion failure that names the expected screen.

The helper `opened` takes every queued start intent from the activity's shadow and keeps the last one in `l`. It then compares `c.getName()` with the class name of `l`'s component. Its comment admits that if nothing was started, `l` stays null and "the check throws". That throw is a NullPointerException from `l.getComponent()`. The test report then shows a null dereference inside the base class, not the fact that the expected screen never opened. The method also returns void, so a test that wants to look at what was passed along has no way to get the intent back. `getNextStartedActivity` consumes the queue, so the test cannot fetch the intent a second time either.

There are four gaps, and all of them concern checking started screens, which is this class's job.

First, `opened` should fail with a message. I add an `assertNotNull` before the component is read, with a message that names `c`. Take `opened(h, PaymentHistory.class)` where no click started anything. Today it ends in a NullPointerException. With the guard it ends in an AssertionError reading "no activity was started; expected" followed by the full name of PaymentHistory. When an intent targeting the right class was queued, both versions pass. The only difference is that the new one hands that intent back.

Second, `opened` should return the `Intent` it found instead of void. Existing callers use it as a statement, and a value that nobody reads still compiles. The class is the same abstract base that every screen test extends, so this keeps the existing history test working unchanged.

Third, I want a way to check extras, and I weighed two designs. One is a separate `extra(intent, key)` reader. The other is an overload of `opened` that takes alternating key and value strings, the same shape `call` already uses for server arguments. I prefer the overload, because the typical assertion is "this click opened X carrying Y", and one line says that. Overload resolution stays safe: a call with just an activity and a class still picks the fixed-arity method, since Java tries non-varargs candidates first. The overload first calls the plain `opened` and then compares each pair with `getStringExtra`. An odd number of strings would silently drop the last key, so I assert up front that `kv.length % 2` is 0. Suppose a test expects key "email" with some address, but the intent has no such extra. `getStringExtra` gives null, and the failure reads "extra email" with the expected address and null. Without the overload the test would have to read each extra from the returned intent itself.

Fourth, some behaviours are about a click that must stay on the current screen, such as a guarded button or a reward already taken. For these I add `notOpened`. It pulls one intent from the queue and fails if there is one. I print the intent itself in the message rather than `getComponent().getClassName()`. An implicit intent, for example a view action, has no component, and I do not want the negative check to fail with its own NullPointerException.

A few edge cases remain:
- The extras check compares strings only. An extra stored as an int or boolean reads as null through `getStringExtra` and so counts as a mismatch. That is deliberate, and a test that needs other types can read the returned intent directly.
- `notOpened` consumes the one intent it finds. Since it fails in that case anyway, the state afterwards does not matter.
- The plain `opened` still reads `getComponent()` after the null guard, so an implicit intent there still misbehaves as it does today. That is outside this change.

The comments must stay true. The javadoc on `opened` claims the check throws because `l` stays null, and that becomes false, so I rewrite it to describe the named failure and the return value. The header comment lists what the helpers do and mentions started intents, so I extend it to cover their string extras and the check that nothing was started.

Tests built on this should pin down three things: that a click on a navigation view opens the target with the expected extras, that a blocked action leaves the queue empty, and that a wrong or missing start produces a message naming the expected class.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the screen tests. Its helpers sign in and open activities, run the main looper
- * until a condition holds, read views, toasts and started intents, and query or seed the test
- * server through AppTestSupport.call. The server helpers turn any exception into an
+ * until a condition holds, read views, toasts, started intents and their string extras, check that
+ * no screen was started, and query or seed the test server through AppTestSupport.call. The
+ * server helpers turn any exception into an
  * AssertionError, so tests need no throws clause for them.
  */
 package com.example.peyaaramithu.earnmoney.Controllers;
@@ -72,13 +73,36 @@
     static void click(Activity a, int id) { v(a, id).performClick(); }
 
     /**
-     * Drains every queued start intent and checks that the last one targets c; if none was
-     * started, l stays null and the check throws.
+     * Drains every queued start intent, checks that the last one targets c and returns it so that
+     * its extras can be read; if none was started, fails with a message naming c.
      */
-    static void opened(Activity a, Class<?> c) {
+    static Intent opened(Activity a, Class<?> c) {
         Intent i, l = null;
         while ((i = shadowOf(a).getNextStartedActivity()) != null) l = i;
+        assertNotNull("no activity was started; expected " + c.getName(), l);
         assertEquals(c.getName(), l.getComponent().getClassName());
+        return l;
+    }
+
+    /**
+     * Like opened, then checks that the intent carries each string extra given in kv as
+     * alternating key and value, the same way call takes its arguments.
+     */
+    static Intent opened(Activity a, Class<?> c, String... kv) {
+        assertEquals("extras come in key and value pairs", 0, kv.length % 2);
+        Intent l = opened(a, c);
+        for (int k = 0; k < kv.length; k += 2)
+            assertEquals("extra " + kv[k], kv[k + 1], l.getStringExtra(kv[k]));
+        return l;
+    }
+
+    /**
+     * Checks that a started no activity, naming the intent in the failure if it did; the intent is
+     * printed whole because an implicit one has no component.
+     */
+    static void notOpened(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i != null) fail("no activity should have started, but " + i + " was");
     }
 
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
